Reading net rows back from the database loses information. Every object built from a cursor comes back without its row `_id` and without the stored `id`, even though both are in the table. The values are also picked by fixed column position, so any query whose projection differs from the assumed layout quietly puts values into the wrong fields. Rows should be read by column name and come back with `_id` and `id` filled in. A column the cursor does not carry should simply leave its field at the default value. Rows read back can then be identified and matched to what was written.

Today getDatas walks the cursor and, for each row, calls c.getLong(1), c.getString(2) and so on up to c.getString(10). It passes those ten values to the ten-argument constructor, which sets ct through info. Column 0 is never read, and neither `_id` nor `id` is assigned. The header comment admits this: objects read back keep the default values of those two fields, so `_id` is 0 and `id` is null on every object getDatas returns.

This is a real gap. getContentValues writes an `id` column, filled from App.d(), alongside the other ten, so the data is in the table. It just never comes back out. `_id` is also part of the parcel written by writeToParcel, so a NetInfo that came from the database travels across a Parcel carrying a meaningless 0. Anything downstream that wants to delete, update or de-duplicate a specific recorded call has nothing to key on.

The second weakness is the reason the first is easy to get wrong. The reader is bound to column positions, and the writer is bound to column names. getContentValues puts eleven named keys ("id", "ct", … "url_params", "url_values", "day", "info"), while the reader assumes ct sits at index 1 and info at index 10. Whether index 0 is `id` or `_id`, or whether both exist with one of them shifting everything, depends on the table declaration and on the projection of whatever query produced the cursor. The two sides only agree as long as nobody touches the schema or the query.

Suppose a cursor came from a query whose columns were `_id`, `id`, ct, name, … info, twelve in all. The current code would call getLong(1) on the `id` column. SQLite turns a non-numeric text into 0 there, so ct becomes 0. The `name` field would receive ct's value as a string, and every later field would be one place off. Nothing fails; the data is just wrong. Reading by name removes that whole class of mistake, because the column order stops mattering.

I want getDatas to resolve each column with Cursor.getColumnIndex and read it only when the index is not negative. getColumnIndex returns -1 for a column the cursor lacks. Falling back to the field's current default in that case means a narrow projection still works and simply leaves the missing fields unset. That matches today's behaviour for `_id` and `id` whenever a query does not select them.

I could keep the positional loop and just add c.getInt(0) for `_id`, but that would bake in yet another guess about the layout, and it still would not say where `id` lives. Name-based lookup answers both questions without any assumption about order. I also considered calling getColumnIndexOrThrow, but that would turn a narrow projection into an exception. A reader of log-like rows is better off tolerating missing columns.

To keep the reader and the writer from drifting apart again, I am giving the column names public static constants and using them in both getContentValues and the new row reader. The key strings stay exactly as they are today, including "url_params" and "url_values" for the params and values fields. The stored format does not change. Only the spelling in source moves to one place. The "id" column is still filled from App.d() and not from this object's id field, and the comment about the shadowing `values` local stays true and stays put.

The per-row work moves into a public static fromCursor(Cursor) that builds one NetInfo from the cursor's current row. getDatas becomes a loop that adds fromCursor(c) for each row, followed by the same SafeRunner close as before. Making it static and public also lets callers that already hold a cursor positioned on one row turn it into an object without going through the list. Three small private helpers, for int, long and String, do the index lookup and fallback, so fromCursor stays one readable line per field.

The status comment moves with the read. The table declares status as TEXT, and getInt still reads it back as a number, now through the index looked up for "status". A numeric text comes back as before.

I am also adding a full constructor that takes `_id` and `id` in front of the other ten values. It delegates to the existing ten-argument constructor and then sets the two identity fields. The existing constructor stays untouched, so anything that builds a NetInfo today still compiles and behaves the same. fromCursor itself starts from the empty constructor so that the fallback defaults are simply the fields' own initial values.

Edge cases. A NULL in a string column still gives null, as before. A NULL in ct, status or `_id` gives 0 from getLong or getInt, which equals the default anyway. A cursor with a column missing leaves that field at its default instead of throwing. A null cursor still yields a null list, because the outer `c != null` check is unchanged. The cursor is still closed after the loop, and the comment saying so remains accurate.

Take a row where `_id` is 7, `id` is "a1", ct is 1700000000000 and status is "200". Under the current lines the object has `_id` 0 and `id` null, and the rest depends on the columns lining up. Under the new lines it has `_id` 7, `id` "a1", ct 1700000000000 and status 200, whatever order the projection lists them in. For a cursor that selects only name and url, the current code reads indices 1 through 10 on a two-column cursor and fails. The new code fills name and url and leaves everything else at default.

The parcel is deliberately left alone. writeToParcel and CREATOR keep their fixed order with `_id` and without `id`. Changing that order would break any Parcel produced by an older build in the same process lifetime, and it is not what this task is about. The header comment loses its sentence about `_id` and `id` staying at defaults, because that is no longer true. Instead it says that getDatas reads by column name and fills both fields. The remark that the parcel includes `_id` but not `id` stays.

A test should build a MatrixCursor with the columns in a shuffled order, including `_id` and `id`, and check that every field lands where it belongs. A second case with only a subset of columns should check that the absent fields keep their defaults and that nothing throws. A round trip through getContentValues should confirm that the keys written are still the same eleven strings as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded network-call row for the net table and converts it into ContentValues, out of
- * a cursor, and through a Parcel. The constructor that getDatas uses sets neither _id nor id, so
- * objects read back keep the default values of those fields. writeToParcel and CREATOR share a
- * fixed order that includes _id but not id.
+ * a cursor, and through a Parcel. getDatas looks every column up by name, so objects read back
+ * carry _id and id as well; a column missing from the cursor leaves its field at the default
+ * value. writeToParcel and CREATOR share a fixed order that includes _id but not id.
  */
 package com.lordenor.jyapp.record.model;
 
@@ -31,6 +31,19 @@
     public String day;
     public String info;
 
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CT = "ct";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_METHOD = "method";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PARAMS = "url_params";
+    public static final String COLUMN_VALUES = "url_values";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_INFO = "info";
+
     public NetInfo() {
     }
 
@@ -45,6 +58,12 @@
         this.values = values;
         this.day = day;
         this.info = info;
+    }
+
+    public NetInfo(int _id, String id, long ct, String name, String action, int status, String method, String url, String params, String values, String day, String info) {
+        this(ct, name, action, status, method, url, params, values, day, info);
+        this._id = _id;
+        this.id = id;
     }
 
     @Override
@@ -72,18 +91,18 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // The id column is filled from App.d(), not from this object's id field.
-        values.put("id", App.d());
-        values.put("ct", ct);
-        values.put("name", name);
-        values.put("action", action);
-        values.put("status", status);
-        values.put("method", method);
-        values.put("url", url);
-        values.put("url_params", params);
+        values.put(COLUMN_ID, App.d());
+        values.put(COLUMN_CT, ct);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ACTION, action);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_METHOD, method);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_PARAMS, params);
         // this.values is needed because the local ContentValues named values shadows the field.
-        values.put("url_values", this.values);
-        values.put("day", day);
-        values.put("info", info);
+        values.put(COLUMN_VALUES, this.values);
+        values.put(COLUMN_DAY, day);
+        values.put(COLUMN_INFO, info);
         return values;
     }
 
@@ -93,18 +112,7 @@
         if (c != null) {
             list = new ArrayList<>();
             while (c.moveToNext()) {
-                long ct = c.getLong(1);
-                String name = c.getString(2);
-                String action = c.getString(3);
-                // The table declares status as TEXT, and getInt reads it back as a number.
-                int status = c.getInt(4);
-                String method = c.getString(5);
-                String url = c.getString(6);
-                String params = c.getString(7);
-                String values = c.getString(8);
-                String day = c.getString(9);
-                String info = c.getString(10);
-                list.add(new NetInfo(ct, name, action, status, method, url, params, values, day, info));
+                list.add(fromCursor(c));
             }
             // The cursor is closed after every row has been read, so it is finished for the
             // caller.
@@ -115,6 +123,44 @@
             });
         }
         return list;
+    }
+
+    /**
+     * Builds one NetInfo from the cursor's current row. Columns are looked up by name, so the
+     * order of the projection does not matter; a column the cursor lacks leaves its field at the
+     * default value.
+     */
+    public static NetInfo fromCursor(Cursor c) {
+        NetInfo info = new NetInfo();
+        info._id = getInt(c, COLUMN_ROW_ID, info._id);
+        info.id = getString(c, COLUMN_ID, info.id);
+        info.ct = getLong(c, COLUMN_CT, info.ct);
+        info.name = getString(c, COLUMN_NAME, info.name);
+        info.action = getString(c, COLUMN_ACTION, info.action);
+        // The table declares status as TEXT, and getInt reads it back as a number.
+        info.status = getInt(c, COLUMN_STATUS, info.status);
+        info.method = getString(c, COLUMN_METHOD, info.method);
+        info.url = getString(c, COLUMN_URL, info.url);
+        info.params = getString(c, COLUMN_PARAMS, info.params);
+        info.values = getString(c, COLUMN_VALUES, info.values);
+        info.day = getString(c, COLUMN_DAY, info.day);
+        info.info = getString(c, COLUMN_INFO, info.info);
+        return info;
+    }
+
+    private static int getInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static long getLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static String getString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
     }
 
     public static final Parcelable.Creator<NetInfo> CREATOR = new Parcelable.Creator<NetInfo>() {
